On the cartoon screen the filter panel is drawn over the lower part of the photo, and nothing can move it out of the way while editing, so users cannot see the whole result before saving. Tapping the photo does nothing today.

Let users fold the filter list down to its title by tapping the photo or the title, and unfold it the same way. The system back button should unfold a folded list before it leaves the screen. The folded state should survive rotation, keep the list's scroll position where possible, and end when editing ends.

The layers on this screen have a fixed order: the image comes first and the bottom filter panel comes later, so the panel covers whatever part of the image lies behind it. `ImageLayout` fills the available size, so the image does extend behind the panel. The panel's `visible` flag comes from the process state, which means the user has no say in it during editing. Meanwhile `ImageLayout` receives `onClick = {}`, so a tap on the photo is accepted and thrown away. That empty callback is the natural place to attach the missing behaviour.

The first design question is what should go away. I could drive the `visible` argument of `AnimatedBottomContent` from a new flag and remove the whole panel. Then nothing on screen would tell the user how to get the filters back, and the compare button's offset would depend on what the size callback reports for a panel that has gone. I prefer to fold only `FiltersLayout` and leave the title row in the card. The title then works as a handle, and the card still has a real height to measure.

That choice also takes care of the compare button. The panel is measured through `onDpSizeChanged`, which writes `filtersSize`, and the header comment says this measured size lifts the compare button. A shorter card should therefore report a smaller height, and the button should come down with it, with no second offset calculation. This relies on the modifier given to `AnimatedBottomContent` sitting on a node that follows its content's size. That is probably so, but it should be checked on a device.

The folded flag is a view concern like the others in this composable, so it belongs in local Compose state and not in `uiState`. Adding it to the parameters of `CartoonScreen` would push a purely visual choice onto every caller. I use `rememberSaveable`, because a user who folds the list and then rotates the phone to look at a landscape photo should not have it spring open again.

Toggling must be allowed only when it has a visible effect. I require `EditState`, a non-null `findSelectedFace()` because the card is composed only in that case, and an `appliedFilter` that is neither `Loading` nor `Failure`, since those two draw an overlay on top. Without the face check, a tap on the photo could flip the flag with no card on screen, and the next back press would appear to do nothing.

`ImageLayout` may keep the first click lambda it receives inside a gesture detector. Until now that could not matter, because the lambda was empty. If it does so and my lambda captured a plain Boolean, the value could be frozen at false from a time before editing began. I therefore hold the condition in `rememberUpdatedState`, so that even an old lambda reads the current answer. The flag itself is already a state object and has no such problem.

Back needs a decision too. At present `BackHandler` always calls `onBackAttempt`, which ends in `onBack()`. With the list folded, many users will press back expecting to undo the fold, and leaving the editor at that moment would be a harsh answer. The handler therefore unfolds first when the list is folded and can be toggled, and otherwise does what it does now. I keep this in one handler with a condition, because a second `BackHandler` would make the behaviour depend on registration order.

Take a concrete case: the state is `EditState`, a face is selected, no filter is being applied, and the user taps the photo once. Under the present lines the empty lambda runs, the panel stays at full height, and a following back press goes straight to `onBackAttempt`. Under the new lines the tap sets `isPanelCollapsed` to true and the list shrinks until only the title remains. The first back press then sets the flag to false and the list returns, and only a second back press reaches `onBackAttempt`.

As a second case, let `appliedFilter` be `Loading` when the photo or the title somehow receives a tap. The condition is false, so `togglePanel` leaves the flag at false and the list is still open when the overlay goes away. Back during that time goes to `onBackAttempt`, exactly as it does at present, because the unfolding branch needs the same condition.

The flag also has to end with the editing session. If the process state leaves `EditState` and later returns to it, the user should meet the filters again and not a bare title left over from earlier. A `LaunchedEffect` keyed on whether we are editing clears the flag whenever editing is not active. The same effect covers a restored screen that starts in another state with a saved value of true.

Folding through `AnimatedVisibility` has one cost: once the exit animation finishes, its content leaves the composition, and the scroll position of the list would go with it. Scrolling back to the same filter after each look at the photo would make the feature annoying. I keep a `SaveableStateHolder` outside the animated part and wrap the content in its provider, so anything `FiltersLayout` stores through saveable state is restored. State it keeps in a plain `remember` would still start afresh, and I should check whether it holds the open category that way.

I put the animation in a small private composable, `CollapsibleFilters`, instead of writing it directly inside the card. `AnimatedVisibility` has scope-specific overloads, and a function without a layout receiver always picks the general one, whatever scope `CosmoCard` provides. Inside it a `Column` keeps the content stacked vertically, which matters if `FiltersLayout` emits more than one root element. The arguments passed to `FiltersLayout` stay as they are.

The title row becomes clickable across its full width, because `clickable` comes before the padding. It also gets the button role and the standard expand or collapse semantics action, so a screen reader can announce which of the two is available. Those actions need no label from me, so no new string resource is required. This matters because a tap on the photo is a gesture that cannot easily be discovered with a screen reader.

A Compose UI test should pin down that a tap on the title in `EditState` hides the filters and keeps the title, and that a second tap brings them back. It should check that back with a folded list does not call `onBack`, while the next back press does. Two more cases are worth having: a tap while `appliedFilter` is `Loading` changes nothing, and moving out of `EditState` and back shows the list unfolded. A state restoration test can confirm that the fold survives recreation.

@@ -4,18 +4,24 @@
  * stacked in one constrained background box in a fixed order: image, compare button, process
  * loading and error overlays, feedback sheet, bottom filter panel, app bar, then the filter-apply
  * progress or error overlay, so later layers draw over earlier ones. Local Compose state covers
- * only view concerns: whether the base image is being compared, whether the feedback sheet is
- * open, and the measured panel size that lifts the compare button. Analytics events are logged
+ * only view concerns: whether the base image is being compared, whether the filter list is folded
+ * down to its title, whether the feedback sheet is open, and the measured panel size that lifts
+ * the compare button. Analytics events are logged
  * next to back, filter clicks and feedback display.
  */
 package beauty.makeup.cosmo.app.ui.cartoon
 
 import android.graphics.Matrix
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +35,18 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -107,7 +119,38 @@
         onBack()
     }
 
-    BackHandler { onBackAttempt() }
+    // Folds the filter list down to its title so the image behind it can be seen. Saveable, so
+    // rotating the device keeps the list as the user left it.
+    val isPanelCollapsed = rememberSaveable { mutableStateOf(false) }
+    val isEditing = uiState.state is AiPhotoEditUiState.ProcessState.EditState
+    // Toggling needs a filter list on screen and no filter-apply overlay above it. Held as updated
+    // state, so a click lambda kept by a gesture detector still reads the current value.
+    val canTogglePanel by rememberUpdatedState(
+        isEditing &&
+            uiState.findSelectedFace() != null &&
+            uiState.appliedFilter !is Loading &&
+            uiState.appliedFilter !is Failure,
+    )
+    val togglePanel: () -> Unit = {
+        if (canTogglePanel) {
+            isPanelCollapsed.value = !isPanelCollapsed.value
+        }
+    }
+    // Each editing session starts with the filters unfolded.
+    LaunchedEffect(isEditing) {
+        if (!isEditing) {
+            isPanelCollapsed.value = false
+        }
+    }
+
+    // With the list folded, the first back press only unfolds it; the next one leaves.
+    BackHandler {
+        if (isPanelCollapsed.value && canTogglePanel) {
+            isPanelCollapsed.value = false
+        } else {
+            onBackAttempt()
+        }
+    }
 
     val windowDimensions = rememberWindowDimensions()
     // Set while the user holds the compare button; hiding the edited layer lets the base image
@@ -154,7 +197,8 @@
                     .fillMaxSize(),
                 state = uiState.state,
                 editedImageAlpha = editedImageAlpha,
-                onClick = {},
+                // A tap on the photo folds or unfolds the filter list that covers its lower part.
+                onClick = { togglePanel() },
                 initialMatrix = uiState.matrix,
             )
         }
@@ -235,30 +279,45 @@
             // branch relies on resolveGender returning a value whenever findSelectedFace does.
             if (uiState.findSelectedFace() != null) {
                 CosmoCard(shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)) {
-                    FiltersLayout(
-                        seModule = uiState.seModule,
-                        isUserPro = uiState.isUserPro,
-                        categories = uiState.categories,
-                        selectedFilterId = uiState.selectedFilterId,
-                        gender = uiState.resolveGender()!!,
-                        isRewardedEnabled = uiState.isRewardedEnabled,
-                        isRewardedEnabledForAll = uiState.isRewardedEnabledForAll,
-                        onFilterSelect = { filter ->
-                            onFilterSelect(filter)
-                            analytics.logEvent(
-                                "itemClick",
-                                "appModule" to AppModule.CARTOON.id,
-                                "item" to filter.id,
-                            )
-                        },
-                        onFilterCancel = onFilterCancel,
-                        onCategorySelect = { },
-                        freeFilterId = uiState.freeFilterId,
-                    )
-                    // Centered title under the filter list, shown inside the same card.
+                    CollapsibleFilters(expanded = !isPanelCollapsed.value) {
+                        FiltersLayout(
+                            seModule = uiState.seModule,
+                            isUserPro = uiState.isUserPro,
+                            categories = uiState.categories,
+                            selectedFilterId = uiState.selectedFilterId,
+                            gender = uiState.resolveGender()!!,
+                            isRewardedEnabled = uiState.isRewardedEnabled,
+                            isRewardedEnabledForAll = uiState.isRewardedEnabledForAll,
+                            onFilterSelect = { filter ->
+                                onFilterSelect(filter)
+                                analytics.logEvent(
+                                    "itemClick",
+                                    "appModule" to AppModule.CARTOON.id,
+                                    "item" to filter.id,
+                                )
+                            },
+                            onFilterCancel = onFilterCancel,
+                            onCategorySelect = { },
+                            freeFilterId = uiState.freeFilterId,
+                        )
+                    }
+                    // Centered title under the filter list, shown inside the same card. It stays
+                    // when the list is folded and serves as the handle to toggle it.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clickable(role = Role.Button, onClick = togglePanel)
+                            .semantics {
+                                val toggleAction = {
+                                    togglePanel()
+                                    true
+                                }
+                                if (isPanelCollapsed.value) {
+                                    expand(action = toggleAction)
+                                } else {
+                                    collapse(action = toggleAction)
+                                }
+                            }
                             .padding(horizontal = 24.dp, vertical = 8.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
@@ -342,3 +401,25 @@
         }
     }
 }
+
+/**
+ * Shows the content while expanded is true and folds it away vertically otherwise.
+ */
+@Composable
+private fun CollapsibleFilters(
+    expanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Kept outside AnimatedVisibility, which drops its content once the exit animation ends, so
+    // saveable state such as a scroll position is restored on unfolding.
+    val stateHolder = rememberSaveableStateHolder()
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        stateHolder.SaveableStateProvider("filters") {
+            Column { content() }
+        }
+    }
+}
